The list renderer can only flip a snippet's toggle button in place. A screen that already knows the right state, for example after a vote has been confirmed or withdrawn elsewhere, has no safe way to pass it on. Asking for "not selected" is silently ignored, and asking for a change on a toggle that is already correct turns it the wrong way. Callers should be able to state the selection they want, on or off, and get that result however often they ask. Disabled toggles should stay untouched, and the existing flip behaviour must not change.

The only payload the renderer understands today is `SelectionChanged`, and its `selected` flag does not mean what its name suggests. The branch checks `if (payload.selected)` and does nothing for `false`. For `true` it flips whatever `item.toggleButtonData` currently holds, provided the toggle is enabled. So the flag works as a trigger, and the resulting state depends on the state before the call.

That suits a tap on the button, where the user really does want the opposite of what is shown. It does not suit a caller that holds the final answer. Take an enabled toggle with `isSelected` equal to `true` that has to end up unselected. `SelectionChanged(false)` leaves it at `true`, because the branch skips it. `SelectionChanged(true)` does bring it to `false`, but if the toggle was already `false`, the same payload selects it. The caller therefore has to read the item's state before it can choose a payload, and a repeated payload undoes the first one.

The tempting fix is to make `SelectionChanged` honour its flag directly. I reject that because any caller that sends `SelectionChanged(true)` to unselect a toggle would stop working, and any caller that sends `false` and relies on nothing happening would start changing data. The flip has to stay as it is, so the explicit state needs its own payload type next to it. I call it `SelectionSet`, and as a member of the same `ToggleSelectionPayload` sealed class it sits where callers already look for payloads.

The new branch assigns `payload.selected` to `isSelected` when the toggle data is present and enabled. With the example above, `SelectionSet(false)` gives `false` whether the toggle starts at `true` or at `false`. Two `SelectionSet(true)` payloads in one list leave it at `true`, whereas two flips cancel each other. Payloads are still handled in list order, so a flip that follows a `SelectionSet(true)` turns the toggle back to `false`. That is the natural reading of such a sequence, and I see no reason to treat it specially.

I keep the rule that a disabled toggle is not changed. One could argue that a confirmed state should win even there, but the flip already refuses to touch a disabled toggle, and two payloads from one family that disagree on this would be a trap. A null `toggleButtonData` is skipped as well, so the branch has nothing to mutate in that case.

Both branches must redraw the button after the data changes, otherwise the item and the view drift apart. The present code looks up `R.id.voteButton` and calls `SnippetHelper.setupToggleButton` inside the flip branch. Rather than copy those two statements, I move them into a private `refreshToggleButton` that takes the item and the holder. The null-safe lookup stays the same, so a null holder or a view without that id still passes a null button to the helper. As with the flip, the redraw also runs when the toggle was disabled or already in the requested state. This is slightly redundant but keeps both branches alike.

Some comments have to follow. The file header speaks of a single payload that flips, and the description of the sealed class calls `SelectionChanged` the only subtype, so both become wrong. The remark that `SelectionChanged(false)` is ignored stays true, and it is a good spot to point readers to the payload that does clear a selection. Adding a subtype could also affect an exhaustive `when` over `ToggleSelectionPayload` elsewhere. That is unlikely for a type meant to be sent to this renderer, but it is worth a search.

A test should cover `SelectionSet` with both values against both starting states of an enabled toggle, the same payload sent twice, and a disabled toggle that keeps its state. It should also pin the old contract: `SelectionChanged(true)` still flips, and `SelectionChanged(false)` still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders V2ImageTextSnippetDataType39 items, sizing each snippet by the list's span count, and
- * handles a payload that flips a toggle button in place. createViewHolder passes the interaction
- * config to every snippet. After the base bind, rebindView first mutates item.toggleButtonData and
- * then redraws the button through SnippetHelper, so the data and the view match.
+ * handles payloads that flip a toggle button or set its selection in place. createViewHolder passes
+ * the interaction config to every snippet. After the base bind, rebindView first mutates
+ * item.toggleButtonData and then redraws the button through SnippetHelper, so the data and the view
+ * match.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -23,11 +24,18 @@
 ) : BaseViewRenderer<V2ImageTextSnippetDataType39>(V2ImageTextSnippetDataType39::class.java, viewType) {
 
     /**
-     * The payload objects this renderer recognises in rebindView; SelectionChanged is the only
-     * subtype.
+     * The payload objects this renderer recognises in rebindView. SelectionChanged(true) flips an
+     * enabled toggle, so its result depends on the current state; SelectionSet states the result
+     * itself.
      */
     sealed class ToggleSelectionPayload {
         class SelectionChanged(val selected : Boolean): ToggleSelectionPayload()
+
+        /**
+         * Puts an enabled toggle into the state given by [selected], whatever it was before. Sending
+         * the same payload again changes nothing. A disabled toggle keeps its state.
+         */
+        class SelectionSet(val selected : Boolean): ToggleSelectionPayload()
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewRendererHolder<*> {
@@ -39,6 +47,15 @@
     }
 
 
+    /**
+     * Redraws the vote button of [holder] from the toggle data of [item]. The button is looked up on
+     * every call and may be null if the item view lacks that id.
+     */
+    private fun refreshToggleButton(item: V2ImageTextSnippetDataType39, holder: ViewRendererHolder<*>?) {
+        val button = holder?.itemView?.findViewById<ZButton>(R.id.voteButton)
+        SnippetHelper.setupToggleButton(button, item.toggleButtonData)
+    }
+
     override fun rebindView(item: V2ImageTextSnippetDataType39, holder: ViewRendererHolder<*>?, payloads: MutableList<Any>) {
         super.rebindView(item, holder, payloads)
 
@@ -46,7 +63,7 @@
             when (payload) {
                 is ToggleSelectionPayload.SelectionChanged -> {
                     // A SelectionChanged(false) payload is ignored entirely; only true triggers a
-                    // flip.
+                    // flip. SelectionSet(false) is the payload that clears a selection.
                     if (payload.selected) {
                         // Flip the selection of an enabled toggle button
                         val toggleButtonData = item.toggleButtonData
@@ -59,11 +76,18 @@
                         } else if (toggleButtonData != null && toggleButtonData.isSelected && toggleButtonData.isEnabled) {
                             toggleButtonData.isSelected = false
                         }
-                        // The button is looked up for each payload and may be null if the item
-                        // view lacks that id. It is refreshed even when no flip happened.
-                        val button = holder?.itemView?.findViewById<ZButton>(R.id.voteButton)
-                        SnippetHelper.setupToggleButton(button, item.toggleButtonData)
+                        // The button is refreshed even when no flip happened.
+                        refreshToggleButton(item, holder)
                     }
+                }
+                is ToggleSelectionPayload.SelectionSet -> {
+                    // Both true and false are applied, without looking at the current selection.
+                    // A null or disabled toggle is left as it is, just as for a flip.
+                    val toggleButtonData = item.toggleButtonData
+                    if (toggleButtonData != null && toggleButtonData.isEnabled) {
+                        toggleButtonData.isSelected = payload.selected
+                    }
+                    refreshToggleButton(item, holder)
                 }
             }
         }
